The my-page tab already fetches coupon counts and amounts from the server every time it comes to the foreground, but nothing on screen uses them. The my-coupon button always shows the same label, so a user cannot tell whether any coupons are waiting without opening the coupon screen. The button should show the total coupon count reported by the server next to its usual label when there is at least one coupon. It should show the plain label when there are none. The display must follow each refresh and never pile up stale numbers.

Each onResume calls getMyPageInfo, and its map callback always chains into getCouponCnt. On a "1000" result, getCouponCnt logs the six coupon values and parses them into mMangoCouponCnt, mPpsCouponCnt, mTotalCouponCnt and the matching amount fields. There the work ends. None of those ints is read anywhere on this screen. Meanwhile onCreate looks up mTvMycouponBtn and then never touches it again. So the data is fetched and the view is ready, but nothing connects them. That gap is the reason for this change.

I want the button to show the server's total count, mTotalCouponCnt, and not a sum of the mango and pps counts. The field comment already says the totals are taken as reported by the server. Summing them here would quietly disagree with the server whenever it counts a coupon type the client does not know about.

The main trap is the label itself. If I build the new text from the button's current text, every resume appends another suffix, so a second refresh would show something like "label (3) (3)". Instead I capture the label once in onCreate, right after the findViewById, while it still holds the layout's text. I keep it as a CharSequence so any styling from the layout string survives the getText call. Every later update starts from that saved label. I considered adding a new string resource with a placeholder, but this screen only ever writes plain concatenations such as the "₩ " prefix in getMyPageInfo. Appending " (N)" to the existing localized label works in every language the banner logic supports, without touching resources.

The update lives in one small private method, called from the "1000" branch of getCouponCnt right after the six parseInt assignments. It writes the label plus " (" + count + ")" when mTotalCouponCnt is greater than 0. Otherwise it writes the saved label back. That else branch matters. If a resume returns "3" and a later resume returns "0" after the user has spent coupons, the button has to drop back to the plain label rather than keep showing 3.

Here are two examples. With coupon_total_cnt "3", the button today shows only its layout text. With the new lines it shows the layout text followed by " (3)". With coupon_total_cnt "0", today and afterwards the button shows exactly the layout text. A later "0" after an earlier "3" restores that plain text.

For the edge cases, the method is only reached after all six parseInt calls succeed. A malformed number still throws exactly as it does today, and the button is not half-updated. On any rc other than "1000", the existing branch still shows rm in an info dialog. The count fields keep their previous values there, and so does the button, so the two stay in step. On a network failure, onFailure still dismisses the dialog and shows the network error as before. The button is not cleared, which matches how the balance view keeps its last value. Because getCouponCnt only runs from getMyPageInfo, the button refreshes on every resume with no new trigger.

Several comments describe getCouponCnt as only filling int fields: the header block at the top of the class and the comment opening getCouponCnt. Both need to mention that the total count now appears on the coupon button. The new field gets a short comment explaining why the label is captured once. couponClicked and the extras it passes to CouponActivity stay exactly as they are, so a caller that invokes couponClicked directly, as the coupon test does, sees no difference.

A test should pin down three things. First, a "1000" response with coupon_total_cnt "3" leaves the button text as the original label plus " (3)". Second, two such responses in a row still show a single " (3)" suffix. Third, a following response with "0" restores the original label exactly. A non-"1000" response should leave whatever the button last showed untouched.

@@ -4,7 +4,8 @@
  * card registration, cancellation, coupons, charge history and withdrawal. Every onResume starts
  * getMyPageInfo, which shows the shared progress dialog and fills the balance on a "1000" result.
  * It also stores the saved-coupon and control-number strings, then chains getCouponCnt to load
- * coupon counts and amounts into int fields. Each network call follows one pattern: show
+ * coupon counts and amounts into int fields and show the total count on the my-coupon button.
+ * Each network call follows one pattern: show
  * mLoadDialog, attach a MangoClientResultHandler whose callbacks dismiss it and report errors
  * through MyDialog, then start the request. Card registration goes through an in-layout
  * confirmation popup, while cancellation is sent at once.
@@ -76,6 +77,11 @@
 	private int mTotalCouponCnt = 0;
 	private int mTotalCouponAmount = 0;
 	/**
+	 * The my-coupon button's layout label, captured once in onCreate so the coupon count can be
+	 * appended to it on every refresh without stacking earlier counts.
+	 */
+	private CharSequence mCouponBtnLabel;
+	/**
 	 * Saved-coupon value from the page info response, passed unchanged to CouponActivity; "0"
 	 * until the first successful load.
 	 */
@@ -113,6 +119,8 @@
     	this.mPhoneNoTextView = (TextView)findViewById(R.id.tv_num);
     	this.mMyNameTextView = (TextView)findViewById(R.id.tv_name);
     	this.mTvMycouponBtn = (TextView)findViewById(R.id.tv_mycoupon_btn);
+    	// Keep the untouched layout label; showCouponCount always builds on this one.
+    	this.mCouponBtnLabel = this.mTvMycouponBtn.getText();
     	
     	if("".equals(MyProperty.getInstance().getMyName())){
     		this.mMyNameTextView.setVisibility(View.GONE);
@@ -486,11 +494,25 @@
     
     
     /**
+     * Shows the server's total coupon count next to the my-coupon button's layout label, for
+     * example the label followed by " (3)"; a count of 0 or less restores the plain label.
+     */
+    private void showCouponCount(){
+    	if(this.mTotalCouponCnt > 0){
+    		this.mTvMycouponBtn.setText(this.mCouponBtnLabel + " (" + this.mTotalCouponCnt + ")");
+    	}else{
+    		this.mTvMycouponBtn.setText(this.mCouponBtnLabel);
+    	}
+    }
+    
+    
+    /**
      * GET MANGO COUPON, PPS COUPON COUNT/AMOUNT
      */
     private void getCouponCnt(){
-    	// Calls CouponClient.getCouponCnt with no arguments; a "1000" map result is logged and
-    	// parsed into the six int fields, and any other rc shows rm. Its map callback does not
+    	// Calls CouponClient.getCouponCnt with no arguments; a "1000" map result is logged,
+    	// parsed into the six int fields and its total count shown on the coupon button, and
+    	// any other rc shows rm. Its map callback does not
     	// dismiss mLoadDialog because its only caller, getMyPageInfo, has already dismissed it;
     	// the string callback does nothing.
     	CouponClient client = new CouponClient();
@@ -535,6 +557,8 @@
 					MypageTabActivity.this.mPpsCouponAmount = Integer.parseInt(response.get("coupon_pps_amt")) ;
 					MypageTabActivity.this.mTotalCouponAmount = Integer.parseInt(response.get("coupon_total_amt")) ;
 					
+					MypageTabActivity.this.showCouponCount();
+					
 				}else{
 					MyDialog.showInfoDialog(MypageTabActivity.this.mContext, rm);
 				}
